Writing a primitive array other than byte[], such as an int[] of IDs or a float[] of readings, fails with a ClassCastException, so callers must box every element into an Object[] by hand first. Such arrays should go out exactly like the equivalent boxed array.

Arrays are handled by a branch that only checks `o.getClass().isArray()`. It then casts straight to `Object[]`, and its own comment admits that every primitive array except byte[] breaks there. byte[] is caught earlier as BASE64, but an int[], float[] or boolean[] never reaches the element loop. Yet the wire format already has tags for Integer, Float and Boolean elements. The only gap is turning primitive elements into those boxed values.

I could add one branch per primitive type with its own copy loop, but that would repeat the count check and buffer logic several times. Instead I read the array through java.lang.reflect.Array. `Array.getLength` and `Array.get` work on any array and box primitive elements. For an `Object[]` they return the element itself, so today's output for object arrays does not change. Each element still goes back through `_write`, so tag choice stays in one place. The format is untouched: the reader gets an ordinary ARRAY_TAG full of INTEGER, FLOAT or BOOLEAN values.

Edge cases: long[], double[], short[] and char[] now box into Long, Double, Short or Character. None of these is supported, so writing them fails on the first element with the existing "Unable to write unsupported type" IOException instead of a ClassCastException. That is one difference a caller could notice. An empty array of such a type now writes as an empty array, because no element is ever checked. The `Short.MAX_VALUE` limit applies to the reflected length exactly as it did to `a.length`. The stale comment about the cast has to go, and the import needs adding.

A test should check that `new int[]{1,2}` gives the same bytes as `new Object[]{Integer.valueOf(1), Integer.valueOf(2)}`. Today the first throws ClassCastException. With the new code both give ARRAY_TAG, length byte 14, count bytes 02 00, then INTEGER_TAG 04 01 00 00 00 and INTEGER_TAG 04 02 00 00 00. A second test should check that a non-empty long[] raises an IOException naming java.lang.Long.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -75,18 +76,19 @@
       writeTag(out,BASE64_TAG,(byte[])o);
     } else
     if (o.getClass().isArray()) {
-      // Any primitive array other than byte[] fails this cast with ClassCastException.
-      Object[] a   = (Object[])o;
+      // Elements are read through java.lang.reflect.Array, so primitive arrays such as int[],
+      // float[] or boolean[] are boxed one by one and go out exactly like the matching Object[].
+      int length = Array.getLength(o);
       // the reader takes the count as a signed short
-      if (a.length > Short.MAX_VALUE) {
-        throw new IOException("Too many array elements ["+a.length+"]");
+      if (length > Short.MAX_VALUE) {
+        throw new IOException("Too many array elements ["+length+"]");
       }
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       // The count goes first as two little-endian bytes, followed by each element as a full tagged
       // value.
-      buf.write(unpack((short)a.length));
-      for (int i=0;i<a.length;i++) {
-        _write(buf,a[i]);
+      buf.write(unpack((short)length));
+      for (int i=0;i<length;i++) {
+        _write(buf,Array.get(o,i));
       }
       writeTag(out,ARRAY_TAG,buf.toByteArray());
     } else
